Running the launcher start leaves each window's PNG in target/screens/, but the visible texts only scroll past on the console and are lost. Keep each window's texts as a file beside its PNG, so two runs can be compared without scraping test output.

Right now the start loop prints a header for each window root view and calls printTexts. That method walks the tree depth-first and sends every visible, non-empty TextView text, indented by two spaces, to System.out. The image, however, is saved as window<i>.png in target/screens. The two outputs end up in different places. Maven's -q run swallows or interleaves stdout, and nothing on disk records what each window said. A screen that changes only in wording therefore leaves no file to diff.

I want the texts saved next to the PNG under the same index, as window<i>.txt. One option is to collect the texts into a string first and write it afterwards. I prefer to pass a PrintStream into printTexts and have it print each line to both System.out and that stream. That way the method still prints, the header comment that says printTexts prints a window's visible texts stays true, and the pre-order behaviour is unchanged. The visibility check that returns early, and silences a whole subtree, keeps applying to both outputs. The stream is opened in a try-with-resources block with UTF-8, so non-ASCII labels come out intact whatever the platform default is. The method already throws Exception, so the checked encoding exception needs no handling. printTexts is private, so changing its signature breaks no caller.

Order matters in one case. The text file is written and closed before createBitmap runs, and createBitmap throws IllegalArgumentException for a window with zero width or height. Such a window still leaves its texts on disk even though its PNG and any later windows are lost. A window with no visible texts gets an empty .txt file. That is deliberate: an empty file tells you the window existed and said nothing. The method's javadoc needs one sentence about the second destination. java.io.PrintStream has to be imported.

Example: a decor view showing a title "Hello" and a button "OK" prints "  Hello" and "  OK" under "window 0 (target/screens/window0.png):" today, and only window0.png is written. After the change the console output is identical, and window0.txt holds exactly those two lines. A test should pin down that the file's lines match the console lines for each index.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.List;
 
 /**
@@ -67,7 +68,11 @@
             View window = windows.get(i);
             File png = new File(dir, "window" + i + ".png");
             System.out.println("window " + i + " (" + png + "):");
-            printTexts(window);
+            // The same texts also go to window<i>.txt beside the PNG, written before drawing so a
+            // window that cannot be drawn still leaves its texts behind.
+            try (PrintStream texts = new PrintStream(new FileOutputStream(new File(dir, "window" + i + ".txt")), true, "UTF-8")) {
+                printTexts(window, texts);
+            }
             // createBitmap throws IllegalArgumentException for a window with zero width or height.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
@@ -80,20 +85,23 @@
 
     /**
      * Depth-first and pre-order: a view's own text prints before its children's, and an invisible
-     * or gone view silences its whole subtree because it returns before recursing.
+     * or gone view silences its whole subtree because it returns before recursing. Each text line
+     * goes both to standard output and to file.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, PrintStream file) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons and EditTexts are TextViews too, so their labels and contents print; empty texts
         // are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String line = "  " + ((TextView) view).getText();
+            System.out.println(line);
+            file.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), file);
             }
         }
     }
